On the address list screen, the edit selection can only be built one address at a time, so clearing out a long list means tapping every entry. Please let the screen select all regular addresses in one step, including the current one, and deselect them the same way once they are all selected. Pinned addresses should keep whatever selection the user gave them. The screen also needs to know when all regular addresses are selected. In addition, addresses that disappear from the list must leave the selection, because today they stay selected and Delete still acts on them.

The edit selection lives in `addressesForEdit` on the state. As the KDoc on `onTriggerEvent` says, `OpenEditMode` toggles one address in that selection, Refresh clears it and Delete removes the selected addresses. Clearing therefore has a single step, but filling does not: a user who wants to remove twenty addresses has to toggle twenty of them. The view model already holds everything that a bulk selection needs, because the regular addresses and the selection sit in the same state object.

There is a second gap, which bulk selection would make worse. When the repository flow emits a new list, the `copy` call in the collector replaces the address lists, `isProgress` and `noAddresses`, but it does not mention `addressesForEdit`. An address that has vanished from the new list therefore stays selected, although the screen probably has no row left on which to untick it. Delete would then receive an address that the latest list no longer contains. With one or two hand-picked entries this is rare, but with the whole list selected any removal elsewhere triggers it.

The natural home for the bulk step would be a new `AddressAction`, but that type is declared outside this code and other places may match on it exhaustively. `onSendAddAddress` and `resetState` are already public functions that the screen can call directly, so I follow that pattern with `onToggleSelectAll`. One function that works in both directions suits a single checkbox. `resetState` is no substitute for the second direction, because it empties the selection completely, pinned addresses included.

The checkbox also has to know whether it is ticked. I could store a boolean in `AddressesListState`, but every write to the selection or the list would then have to keep it correct, and the state class would have to change as well. Instead I expose `isAllSelected` through `derivedStateOf`, which computes the answer from `state`. It cannot drift from the selection, and readers are notified only when the boolean itself flips. `onToggleSelectAll` reads the same value to choose its direction, so the tick and the action always agree.

I limit "all" to `addresses`, the regular list, and leave `pinAddresses` out. Pinned entries are a separate group, and sweeping them into a bulk delete is probably not what the user expects. A pinned address that was toggled by hand stays selected through both directions. The current address gets no special treatment: if it is in the regular list, it is selected with the others. Leaving it out would make "all" mean something different from what the user sees.

Take regular addresses with ids 1, 2 and 3, a pinned address with id 9, and a selection of 9 followed by 2. Today the user must toggle 1 and 3 separately. With the new function, one call finds that `isAllSelected` is false and appends the missing regular addresses, which gives 9, 2, 1, 3. A second call finds it true and removes every regular address, which leaves only 9. Entries that were already selected keep their position, and none appears twice, because the membership check compares ids just as the collector now does.

For the collector, suppose 2 and 3 are selected and the next emission contains only 1, 3 and 9. Under the present lines the selection remains 2 and 3, so Delete would still be handed address 2. With the new argument to `copy`, the selection is filtered against the emitted list and becomes just 3. The filter uses the complete `it.addresses` rather than one of the two groups, so a selected pinned address survives for as long as the repository still reports it. I do this in the same `copy` call, so the screen never sees a new list combined with an old selection.

The filter keeps the selected objects as they are instead of swapping in the instances from the new emission. If an address changes some other field while its id stays the same, it therefore remains selected in its earlier form, just as it does now. Replacing the instances would also reorder the selection to follow the list, and nothing here needs that. Matching by id is enough to answer the only question that matters at this point, namely whether the address still exists.

An address that arrives after everything was selected is not added to the selection. `isAllSelected` turns false, because one regular address is now missing, and the next call adds it. That is the safe behaviour, since otherwise the user could delete an entry that they never saw. When `addresses` is null or empty, `isAllSelected` is false rather than vacuously true, so an empty screen does not show a ticked box. The toggle then appends nothing, the resulting state equals the old one, and structural equality means that readers are not notified.

Existing users of the class should not need to change. `FbViewModelFactory` constructs it, and command classes such as `SelectAddress` take it as a parameter; I only add members, so both still compile. The nested `any` calls are quadratic in the number of addresses, which I accept because a personal address list is short and the code stays easy to read. The header comment and the KDoc on `onTriggerEvent` should mention the new entry point, and `resetState` deserves a line on how it differs.

Tests should feed the repository flow a list with regular and pinned entries, then check the toggle from an empty, a partial and a full selection, with and without a pinned entry selected. They should assert `isAllSelected` after each step, including for an empty list. A separate case should select two addresses, emit a list that lacks one of them, and check that only the other remains selected. A last case should emit an additional regular address after a full selection and check that `isAllSelected` becomes false while the selection itself does not change.

@@ -1,15 +1,17 @@
 /*
  * Keeps the address list screen's state in a Compose state holder that is updated from two sides.
  * A repository flow, collected from init, fills the regular, pinned and current addresses.
- * onTriggerEvent applies user actions. Work that calls the repository or analytics is handed to
- * small one-shot command objects. These read this view model's public dependencies and write back
- * into state.
+ * Each new list also drops selected addresses that it no longer contains.
+ * onTriggerEvent applies user actions, and onToggleSelectAll selects or deselects all regular
+ * addresses in one step. Work that calls the repository or analytics is handed to small one-shot
+ * command objects. These read this view model's public dependencies and write back into state.
  */
 package addresses
 
 import addresses2.AddressesMapper
 import addresses2.AddressesValidator
 import app.analytics.AnalyticsTracker
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,19 @@
         AddressesListState(), structuralEqualityPolicy()
     )
 
+    /**
+     * True when every regular address is in the edit selection, so that the screen can show its
+     * select-all control as checked. Pinned addresses are not considered, and an empty list
+     * counts as not selected.
+     */
+    val isAllSelected = derivedStateOf {
+        val selected = state.value.addressesForEdit
+        val regular = state.value.addresses.orEmpty()
+        regular.isNotEmpty() && regular.all { address ->
+            selected.any { it.id == address.id }
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Null emissions are skipped, and collectLatest cancels an unfinished block when a
@@ -54,6 +69,11 @@
                     pinAddresses = sortedAddresses[true],
                     isProgress = false,
                     noAddresses = it.addresses.isEmpty(),
+                    // An address that has left the list can no longer be deselected on screen, so
+                    // it must not stay selected for Delete.
+                    addressesForEdit = state.value.addressesForEdit.filter { selected ->
+                        it.addresses.any { address -> address.id == selected.id }
+                    },
                 )
             }
         }
@@ -61,7 +81,8 @@
 
     /**
      * A tap makes the address current; OpenEditMode toggles it in the edit selection, Refresh
-     * clears the selection and Delete removes the selected addresses.
+     * clears the selection and Delete removes the selected addresses. Selecting all regular
+     * addresses at once is not an action; the screen calls onToggleSelectAll for it.
      */
     fun onTriggerEvent(event: AddressAction) {
         when (event) {
@@ -102,6 +123,26 @@
         viewModelScope.launch { LogAddressListViewed(this@AddressesListViewModel)() }
     }
 
+    /**
+     * Adds every regular address to the edit selection, or takes all of them out again when they
+     * are already selected. Pinned addresses stay as the user left them.
+     */
+    fun onToggleSelectAll() {
+        val selected = state.value.addressesForEdit
+        val regular = state.value.addresses.orEmpty()
+        state.value = state.value.copy(
+            addressesForEdit = if (isAllSelected.value) {
+                selected.filterNot { regular.any { address -> address.id == it.id } }
+            } else {
+                // Only the missing addresses are appended, so none is selected twice.
+                selected + regular.filterNot { address ->
+                    selected.any { it.id == address.id }
+                }
+            }
+        )
+    }
+
+    /** Clears the whole edit selection, pinned addresses included, unlike onToggleSelectAll. */
     fun resetState() {
         // isProgress is left untouched, so a running selection or removal keeps its spinner.
         state.value = state.value.copy(
